A question carries its time count and the seconds already gone when it was handed out, but only as two loose numbers. Every screen that shows a countdown has to do the arithmetic itself, and overwriting the time count along the way loses the full allowance and can leave it negative. Let the question itself keep time: start, pause and resume, and report elapsed and remaining seconds, never below zero, and whether time is up. A time count of 0 means no limit. Starting twice must not give time back, and setting a new pass time resets the count. Existing accessors and the JSON stay as they are.

The question holds two numbers about time. timeCount is read from JSON under its own key and starts at 0, and passTime is documented as the seconds already gone since the question was handed out in the room. Both have a plain getter and a plain setter, and nothing relates one to the other. The bean knows how long the question allows and how late the student is, yet it cannot say how long the student has left.

That leaves the arithmetic to whoever shows the question. The live room's AnswerFragment does it by writing timeCount minus a pass time back into timeCount, cast to an int. This works for a single countdown, but it destroys the original allowance: afterwards nobody can tell a 60 second question joined 20 seconds late from a 40 second question. It also has no floor.

Take a question with a time count of 30 that is handed over 45 seconds late. That subtraction stores -15, and getTimeCount then returns -15 to every later reader. If the student is exactly 30 seconds late it stores 0, which is also the default of a question whose JSON carries no time count. "No time left" and "no time given" become the same value, and the bean has no way to separate them again.

So I want the bean to keep the allowance whole and derive the rest. Elapsed time is passTime plus whatever has been counted locally since, remaining time is the allowance minus that, floored at 0, and time is up once elapsed reaches the allowance. These belong here because both inputs already live here, and the views that need the answers are handed this same bean.

One alternative is a single method returning timeCount minus passTime. It would remove the one subtraction, but passTime is a snapshot, so each view would still need its own ticking state and its own handling of a pause. Another is to let a running clock write into timeCount or passTime. I reject that because getTimeCount and getPassTime must keep returning exactly what was stored, and because it would repeat the loss of the allowance that causes the trouble now.

Where the current time comes from matters. If the bean called System.currentTimeMillis itself, a change of the device's wall clock would move the countdown, and a test would have to sleep. A platform call such as SystemClock would tie a plain data class to Android. I let the caller pass a reading in milliseconds instead, and document that all readings have to come from the same steady clock. The bean then only subtracts readings, and the arithmetic is fully determined by its arguments.

The state is small: milliseconds counted by finished runs, the reading at which the present run began, and whether a run is in progress. I keep a boolean rather than treating a start reading of 0 as "stopped", since 0 is a legitimate reading and a test is likely to use it. If a reading comes in earlier than the start of the run, I count the run as 0 so that elapsed time cannot fall below what is already known.

The counted part has to stay in milliseconds across pauses. Say the allowance is 60, passTime is 20, and the clock starts at 1000. At 11500 the run is 10500 milliseconds, so elapsed is 30 and remaining is 30. Pausing there, resuming at 50000 and asking at 50500 gives 11000 milliseconds in all, so elapsed is 31 and remaining 29. Had I folded whole seconds into passTime at the pause, the answer would be 30 and 30, and every pause could hand back almost a second. Under the present lines the same bean offers only 60 and 20, whatever the moment.

Starting needs care because views are rebuilt. If a screen is recreated and starts the clock again on the same bean, restarting the run would give the student back the time already used, so a start while the clock runs does nothing. Pausing a stopped clock is harmless too: the counted total is simply assigned to itself.

setPassTime is the one existing method whose body changes. A fresh pass time states how much has gone since the question was handed out, so it already covers the seconds counted here, and adding both would charge them twice. The setter has no clock reading to rebase on, so it clears the count and stops the clock, and the caller starts it again. Callers that never start a clock see no difference, because the fields being cleared are then already at their defaults, and getPassTime still returns what was set.

A time count of 0 I treat as no limit. It is the default, so an untimed question probably arrives that way, and declaring it expired at once would be wrong. For such a question time is never up, and remaining time reads 0, which is why there is a separate way to ask whether a limit exists. A negative time count I count as a limit that has run out, since subtraction is the obvious way to arrive at one: at -15 remaining is 0 and time is up.

The JSON must not move. passTime carries no SerializedName, and Gson by default still maps such a field under its Java name, so three more ordinary fields would appear in anything written out. Marking them transient keeps them out in both directions under Gson's default settings. It also means that a copy made through JSON or Java serialization starts with a stopped clock and nothing counted, which is acceptable for state that depends on one device's clock, and the field comment says so.

There is one trap for adoption. AnswerFragment shortens timeCount itself, so if a question went through that path and also had passTime set, the new remaining time would take the pass time off twice. I cannot settle that inside the bean without changing what the accessors return, so the comment on getTimeCount says that the derived values expect the whole allowance. Moving that screen over is a separate step, and whether it also sets passTime still has to be checked then.

Tests can use plain numbers for readings. They should pin the 60 and 20 example through the pause and resume, the 45-seconds-late question ending at 0 and time up, the exact boundary where elapsed equals the allowance, an untimed question never running out, a second start leaving the run alone, and setPassTime dropping the counted time. One more should write a bean with a running clock through Gson and check that none of the clock state shows up, and that getTimeCount and getPassTime return what was set throughout.

@@ -3,6 +3,8 @@
  * count, type, pid, the groups with their options and answers, the answer options, a pen colour
  * and two waiting options. It extends BaseItem, so it can go where a BaseItem is taken. Lists and
  * ids start empty and numbers at 0, while answerColor and both waiting options start null.
+ * It also keeps the question's own clock, which tells elapsed and remaining time from the time
+ * count and the pass time; the state of that clock never goes into the JSON.
  */
 package com.quarizo.libanswer.beans;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionBean extends BaseItem {
 
@@ -24,10 +27,19 @@
      */
     @SerializedName("name")
     private List<QuestionNameType> name = new ArrayList<>();
+    /** Seconds the question allows in all; 0 sets no limit. */
     @SerializedName("timeCount")
     private int timeCount = 0;
     /** Seconds already gone since the question was handed out in the room (0: none). */
     private long passTime = 0;
+    /**
+     * Milliseconds counted on top of passTime by the runs of the clock that have ended. The three
+     * clock fields are transient, so a copy made through JSON starts with a stopped clock.
+     */
+    private transient long countedMillis = 0;
+    /** Clock reading at which the present run began; only of use while clockRunning is true. */
+    private transient long runStartMillis = 0;
+    private transient boolean clockRunning = false;
     @SerializedName("questionType")
     private int questionType = 0;
     @SerializedName("pid")
@@ -68,6 +80,10 @@
         this.name = name;
     }
 
+    /**
+     * The time count as it was read or set. The clock never changes it, and getRemainingTime
+     * expects the whole allowance here, with no pass time taken off beforehand.
+     */
     public int getTimeCount() {
         return this.timeCount;
     }
@@ -76,12 +92,21 @@
         this.timeCount = timeCount;
     }
 
+    /**
+     * The pass time as it was set, without the time counted since; see getElapsedTime for both.
+     */
     public long getPassTime() {
         return passTime;
     }
 
+    /**
+     * A new pass time already covers what the clock has counted, so the count is dropped and the
+     * clock stops. Call startClock again to go on from the new value.
+     */
     public void setPassTime(long passTime) {
         this.passTime = passTime;
+        this.countedMillis = 0;
+        this.clockRunning = false;
     }
 
     public int getQuestionType() {
@@ -159,4 +184,66 @@
     public void setAnswerColor(String answerColor) {
         this.answerColor = answerColor;
     }
+
+    /**
+     * Whether the question is timed at all. A time count below 0 is a limit that has run out.
+     */
+    public boolean hasTimeLimit() {
+        return timeCount != 0;
+    }
+
+    /**
+     * Starts the clock, or resumes it after a pause. A clock that already runs is left alone, so
+     * a view that is built again gives no time back.
+     *
+     * @param nowMillis reading of a steady millisecond clock; all calls must use the same clock
+     */
+    public void startClock(long nowMillis) {
+        if (clockRunning) {
+            return;
+        }
+        runStartMillis = nowMillis;
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the clock and keeps what it has counted, to the millisecond.
+     */
+    public void pauseClock(long nowMillis) {
+        countedMillis = countedMillisAt(nowMillis);
+        clockRunning = false;
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
+    }
+
+    /**
+     * Whole seconds gone since the question was handed out: the pass time and the counted time.
+     */
+    public long getElapsedTime(long nowMillis) {
+        return passTime + TimeUnit.MILLISECONDS.toSeconds(countedMillisAt(nowMillis));
+    }
+
+    /**
+     * Seconds left, never below 0. A question without a limit gives 0 too, see hasTimeLimit.
+     */
+    public long getRemainingTime(long nowMillis) {
+        return Math.max(0, timeCount - getElapsedTime(nowMillis));
+    }
+
+    /**
+     * Whether the allowance is used up; never true for a question without a limit.
+     */
+    public boolean isTimeUp(long nowMillis) {
+        return hasTimeLimit() && getElapsedTime(nowMillis) >= timeCount;
+    }
+
+    private long countedMillisAt(long nowMillis) {
+        if (!clockRunning) {
+            return countedMillis;
+        }
+        // A reading from before the start of the run counts as no time at all.
+        return countedMillis + Math.max(0, nowMillis - runStartMillis);
+    }
 }
